The bus reminder screen repeats the same steps around every server request. Loading, deleting and both kinds of update each carry their own "open the progress dialog if it is hidden" check, two places repeat the matching close check, and all three changes spell out the same "reload this list when the answer arrives" callback. Anyone adjusting that behaviour has to find every copy and keep them alike. State each of these rules once and have all the requests share it. What the user sees, what is sent to the server and when lists reload must stay exactly the same.

I start with what the four request methods have in common. getBusReminder, deleteBusReminder, updateOnBusReminder and updateOffBusReminder all open with the same three lines: if mProgressDialog is not showing, show it. The reason for the check, that requests can overlap and share a single dialog, is written down only in getBusReminder. Someone reading one of the other three meets the condition without its explanation.

Closing the dialog has the same problem on a smaller scale. The listener in getBusReminder dismisses it in two places, once immediately when items is null and once from a Runnable delayed by 1000 ms after the list is updated. Both places first ask whether the dialog is showing. The timing differs between them on purpose, but the guarded dismissal itself is identical.

The third repetition is the callback after a change. Delete, On update and Off update each build an anonymous BusReminderWebApiResponseListener whose onResponse ignores the response and calls getBusReminder. Only the argument varies: onOff for a delete, "On" for one update and "Off" for the other. The rule that the reload happens whatever the server answered is explained beside the delete alone, although it holds for all three.

None of this is a fault a user can notice today. The cost falls on whoever changes it next. If the reload should one day look at the response, or the dialog should open under a different condition, three or four copies have to move together, and a missed one would make deleting behave differently from toggling. So I want one home for each rule, with its explanation attached.

I settle on three small private methods: showReminderProgress for the guarded show, dismissReminderProgress for the guarded dismiss, and reloadOnResponse, which takes the list name and returns the listener. Each request method then reads as its actual content: show the dialog, then call the helper with these fields. The existing comments about overlapping requests and about reloading after a failed delete move to the methods that now carry those rules, reworded slightly so that the second one covers updates as well.

I consider going further and merging updateOnBusReminder and updateOffBusReminder into one method. The code argues against it. onUpdate takes StationID, IsOpen, TIME_REMIND, BEGIN_REMIND and END_REMIND, while offUpdate takes BusID and StationID and has no time window. A merged method would have to test the item's type and cast it, which swaps a plain repetition for a branch. The two methods stay separate and share only what really is the same.

Another option is to let the listener factory open the dialog too, so that each change needs a single call. I reject that because a method that returns a listener should not also put something on screen. It would also shift the order slightly: the dialog would open while the call's arguments are being evaluated, after item.ID is read, and not before it. Keeping the show as the first statement preserves the present sequence even for an item that turns out to be unusable.

Take a delete on the Off list with the dialog hidden. At present isShowing() gives false, so show() runs, deleteReminder goes out with "Off" and the item's ID, and the response leads to getBusReminder("Off"). With the shared methods, showReminderProgress makes the same check and the same show() call, deleteReminder receives the same three leading arguments, and the listener from reloadOnResponse("Off") calls getBusReminder("Off"). If the response is null, both forms still reload, because neither looks at it.

Now take an On update while another request already has the dialog open. Today isShowing() gives true, show() is skipped, and onUpdate is sent with its seven fields after the context. In the new form the check sits inside showReminderProgress and gives the same answer, so there is again no second show(). The response then triggers getBusReminder("On"), which finds the dialog either open or already closed by the overlapping request and handles both cases as it does now.

The two closing paths need a little care, since they must not become one path. When items is null, the warning is logged and the dialog closes at once. When items exist, the dismissal waits 1000 ms. I replace only the guarded dismissal inside each, so the delay stays in postDelayed and the log line stays where it is. Folding the delay into the shared method would force a parameter on it for no gain.

Overlap has one existing consequence that I leave alone: the first response to finish may close the dialog while another request is still running. Counting outstanding requests would cure that, but it changes what the user sees, and this work is meant to change nothing visible. With opening and closing each in one method, such a count would at least have an obvious place to go later.

On the language side, reloadOnResponse declares its parameter final because the anonymous class captures it, in line with how the file already writes such parameters. deleteBusReminder no longer captures onOff itself, so its own final has no purpose and goes away. The helper names mention reminders or the reload on purpose: mProgressDialog probably comes from the base activity, and a generic name such as showProgress could collide with something inherited there. No import is needed, since every type involved is already in use.

Nothing outside the class should notice. The new methods are private and the signatures that matter to others are untouched. The route selection screen starts this activity with a plain intent carrying no extras, and a Robolectric test builds it and runs it through setup(); neither depends on how the request methods are arranged inside. The comments beside the two update calls remain true, because each still sends its fields and then reloads its own list.

A test worth having would pin the link between a change and the list it reloads, since a wrong literal is the one slip this kind of work invites. For a delete with "On", a delete with "Off", an On update and an Off update, it should deliver a null response to the listener and check that the next query names the matching list. A second check would keep the dialog open after the change's response and closed once the reload has been answered, at once for an invalid response and after 1000 ms for a valid one. Whether BusReminderWebApiHelper can be replaced easily in a test still has to be checked, as it is called statically.

@@ -242,11 +242,7 @@
      * @param onOff Accept "On" or "Off". "On" means get "Bus On" reminder list, "Off" means get "Bus Off" reminder list.
      */
     private void getBusReminder(final String onOff) {
-        // Every request shares this dialog. Showing it only when hidden avoids a second show when
-        // requests overlap, and any response handler may dismiss it.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showReminderProgress();
 
         BusReminderWebApiHelper.queryReminder(getBaseContext(), onOff, CommonUtil.token,
                 new BusReminderWebApiHelper.BusReminderWebApiResponseListener() {
@@ -268,9 +264,7 @@
                 // On a bad response the dialog closes at once and the pager keeps its old items.
                 if (items == null) {
                     Log.w("BusReminder", "Invalid response=" + response);
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissReminderProgress();
                 }
                 else {
                     // Copies into a list of the base type, because a List<? extends
@@ -284,9 +278,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissReminderProgress();
                         }
                     }, 1000);
                 }
@@ -299,20 +291,11 @@
      * @param onOff Accept "On" or "Off". "On" means delete from "Bus On" reminder list. "Off" means delete from "Bus Off" reminder list.
      * @param item The reminder item to be deleted.
      */
-    private void deleteBusReminder(final String onOff, ResponseGetRemindDefault.GetRemindDetail item) {
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-
-        // The reload runs whatever the response says, so a failed delete still refreshes the list
-        // from the server. The dialog stays open until that reload's handler closes it.
+    private void deleteBusReminder(String onOff, ResponseGetRemindDefault.GetRemindDetail item) {
+        showReminderProgress();
+
         BusReminderWebApiHelper.deleteReminder(getBaseContext(), onOff, item.ID,
-                new BusReminderWebApiHelper.BusReminderWebApiResponseListener() {
-            @Override
-            public void onResponse(ResponseGetRemindDefault response) {
-                getBusReminder(onOff);
-            }
-        });
+                reloadOnResponse(onOff));
     }
 
     /**
@@ -320,21 +303,14 @@
      * @param item The "Bus On" reminder item to be updated
      */
     private void updateOnBusReminder(ResponseGetOnRemind.GetOnRemindDetail item) {
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showReminderProgress();
 
         // Sends the time-window fields along with IsOpen, then reloads the On list, which also
         // dismisses the dialog.
         BusReminderWebApiHelper.onUpdate(getBaseContext(), item.ID, item.Route,
                 item.StationID, item.IsOpen, item.TIME_REMIND,
                 item.BEGIN_REMIND, item.END_REMIND,
-                new BusReminderWebApiHelper.BusReminderWebApiResponseListener() {
-            @Override
-            public void onResponse(ResponseGetRemindDefault response) {
-                getBusReminder("On");
-            }
-        });
+                reloadOnResponse("On"));
     }
 
     /**
@@ -342,19 +318,46 @@
      * @param item The "Bus Off" reminder item to be updated
      */
     private void updateOffBusReminder(ResponseGetOffRemind.GetOffRemindDetail item) {
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showReminderProgress();
 
         // Sends BusID with IsOpen, then reloads the Off list.
         BusReminderWebApiHelper.offUpdate(getBaseContext(), item.ID,
                 item.Route, item.BusID, item.StationID,
-                item.IsOpen, new BusReminderWebApiHelper.BusReminderWebApiResponseListener() {
+                item.IsOpen, reloadOnResponse("Off"));
+    }
+
+    /**
+     * Every request shares this dialog. Showing it only when hidden avoids a second show when
+     * requests overlap, and any response handler may dismiss it.
+     */
+    private void showReminderProgress() {
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared dialog, unless the handler of an overlapping request has already done so.
+     */
+    private void dismissReminderProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Create the listener for a delete or an update. The reload runs whatever the response says,
+     * so a failed change still refreshes the list from the server. This listener leaves the dialog
+     * open, and the reload's handler closes it.
+     * @param onOff Accept "On" or "Off". It names the list that was changed and is to be reloaded.
+     */
+    private BusReminderWebApiHelper.BusReminderWebApiResponseListener reloadOnResponse(final String onOff) {
+        return new BusReminderWebApiHelper.BusReminderWebApiResponseListener() {
             @Override
             public void onResponse(ResponseGetRemindDefault response) {
-                getBusReminder("Off");
-            }
-        });
+                getBusReminder(onOff);
+            }
+        };
     }
 
     /**
